When the supplier certification update fails, the caller often gets an error that does not explain what went wrong. A missing request body fails inside the property copy. A null ability response fails with a NullPointerException. A runtime failure inside the ability passes through raw. A failure code with no description produces an exception with an empty message. A response that cannot be mapped surfaces as a JSON parsing error.

Every failure should reach the caller as a business exception that names the failed step and, where it helps, the downstream code. Existing descriptive failure messages must stay exactly as they are.

The endpoint does five things. It copies the incoming request into the ability request with `BeanUtils.copyProperties`, calls `dealSupCertificationModify`, and checks whether `getRespCode()` equals "0000". On success it maps the result through a fastjson round trip. On any other code it throws `ZTBusinessException(abilityRspBO.getRespDesc())`. Only that last path gives a business-level error, and even it can be empty.

Several gaps are visible in these lines.

- If the request body deserialises to null, `copyProperties` rejects the null source with a Spring argument error, which says nothing about certification updates.
- If the ability returns null, `abilityRspBO.getRespCode()` throws a NullPointerException. The comment about keeping the constant on the left only covers a null code, not a null response.
- Any runtime exception from the downstream call propagates unchanged.
- When the code is not "0000" and `getRespDesc()` is null or blank, the thrown exception has no useful message.
- `toJSONString` and `parseObject` can throw fastjson's `JSONException`, which again is a technical error rather than a business one.

My approach is to keep `ZTBusinessException` with its single String constructor, since that is the only form this file already uses. Each failure gets a message starting with "Failed to modify certification info:" followed by the step that failed. I considered always prefixing the downstream code to the failure message. I decided against it because callers probably show `respDesc` to users today, and the task asks to keep descriptive messages unchanged. So a non-blank description is still thrown verbatim. Only a blank or null description is replaced by a message that includes the returned code.

For the downstream call, I catch `ZTBusinessException` first and rethrow it untouched. The ability may already throw business exceptions with meaningful text, and wrapping them would hide that text. Other `RuntimeException`s are logged through the existing, currently unused `log` field with the full stack trace. They are then rethrown as a business exception that carries the original message. `ZTBusinessException` is unchecked, which I know because the method throws it without a throws clause, so catching it separately compiles. For the mapping step I import `com.alibaba.fastjson.JSONException` and wrap both serialisation and parsing. The log records the serialized string when it exists, so a mapping failure can be diagnosed.

Example inputs:

- Ability returns null. Today this is a NullPointerException at `getRespCode()`. Afterwards it is a `ZTBusinessException` with "Failed to modify certification info: certification modify ability returned no response".
- Response has code "8888" and a null description. Today the exception message is null. Afterwards it reads "Failed to modify certification info: certification modify ability returned code 8888 without description".
- Code "8888" with description "资质不存在". This still throws exactly "资质不存在".
- Code "0000". Still returns the mapped response as before.

Edge cases:

- A null request now stops before the ability is called, so nothing downstream runs on an empty object.
- `getRespCode()` may itself be null on a non-"0000" response. String concatenation then renders it as "null", which is acceptable and cannot throw.
- A whitespace-only description counts as blank.

The file header says any non-"0000" code becomes a `ZTBusinessException`. That stays true, but the header needs a sentence on the new failure paths so it does not undersell them.

Tests should cover these cases:

- Null request: the exception is thrown and the ability mock is never invoked.
- Null ability response.
- Ability mock throwing an `IllegalStateException`: a wrapped message containing the original text.
- Ability mock throwing a `ZTBusinessException`: the same instance propagates.
- Failure code with blank and with present descriptions, with exact message assertions.
- The unchanged success mapping.

@@ -2,11 +2,14 @@
  * Exposes a POST endpoint that modifies a supplier's certification information through the UMC
  * certification-modify ability. The request is copied by property name into the ability's request.
  * A "0000" response code is mapped into this module's response through a JSON round trip; any
- * other code becomes a ZTBusinessException.
+ * other code becomes a ZTBusinessException carrying the downstream description, or the downstream
+ * code when no description is given. A missing request, a failed or empty ability call and a
+ * response that cannot be mapped are also reported as ZTBusinessException naming the failed step.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -47,11 +50,25 @@
      */
     @PostMapping("updateCertificationInfo")
     public CnncCommonUpdateCertificationInfoRspBO updateCertificationInfo(@RequestBody  CnncCommonUpdateCertificationInfoReqBO reqBO){
+        if(reqBO == null){
+            throw new ZTBusinessException("Failed to modify certification info: request must not be null");
+        }
         UmcSupCertificationModifyAbilityReqBO abilityReqBO = new UmcSupCertificationModifyAbilityReqBO();
         // Only properties whose names and types match are copied; differently named fields stay
         // unset.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
-        UmcSupCertificationModifyAbilityRspBO abilityRspBO = umcSupCertificationModifyAbilityService.dealSupCertificationModify(abilityReqBO);
+        UmcSupCertificationModifyAbilityRspBO abilityRspBO;
+        try {
+            abilityRspBO = umcSupCertificationModifyAbilityService.dealSupCertificationModify(abilityReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Certification modify ability call failed", e);
+            throw new ZTBusinessException("Failed to modify certification info: certification modify ability call failed: " + e.getMessage());
+        }
+        if(abilityRspBO == null){
+            throw new ZTBusinessException("Failed to modify certification info: certification modify ability returned no response");
+        }
 
         // The constant is on the left, so a null response code falls into the else branch instead
         // of throwing.
@@ -59,12 +76,23 @@
             // WriteMapNullValue writes null fields as explicit JSON nulls. Parsing then fills
             // response fields by matching key names, so fields missing from the ability response
             // keep their defaults.
-            String jsonStr = JSONObject.toJSONString(abilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            return JSON.parseObject(jsonStr,CnncCommonUpdateCertificationInfoRspBO.class);
+            String jsonStr = null;
+            try {
+                jsonStr = JSONObject.toJSONString(abilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+                return JSON.parseObject(jsonStr,CnncCommonUpdateCertificationInfoRspBO.class);
+            } catch (JSONException e) {
+                log.error("Failed to map certification modify response: {}", jsonStr, e);
+                throw new ZTBusinessException("Failed to modify certification info: ability response could not be mapped");
+            }
         }else{
             // Failure codes reach the caller as a business exception with the downstream
-            // description.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // description, or with the downstream code when the description is blank.
+            String respDesc = abilityRspBO.getRespDesc();
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                respDesc = "Failed to modify certification info: certification modify ability returned code "
+                        + abilityRspBO.getRespCode() + " without description";
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
